Both socket senders in the parking airport list presenter build their payload the same way: serialise the outgoing object with Gson, then parse the result back into a JSONObject. Only the sent object differs. Keep one definition of that conversion so the two payloads cannot drift apart. Sending and error reporting must behave exactly as today.

Today `sendSocketBestPassIds` and `sendSocketParkingInfoId` each create a local `Gson`. Each passes `new JSONObject(gson.toJson(socketSentObject))` to the socket client inside a try that catches `JsonSyntaxException | JSONException`. The round trip is written twice, and the explanation of why it exists sits on the first method. The second method only refers back to it ("the same Gson-to-JSONObject round trip as sendSocketBestPassIds"). If someone later changes how payloads are serialised, for example with a configured Gson, they have to remember both copies.

I pull the conversion into a private helper, `toSocketJson(Object)`, that returns the JSONObject and declares `throws JSONException`. I keep the try/catch blocks in each sender and do not fold them into the helper. The two catches report to different view methods, `socketBestPassError` and `socketParkingInfoError`. A helper that swallowed errors would need a callback, or a null return that each caller checks, and that is more machinery than the duplication it removes. With this split the helper owns the payload format and each sender still owns its own error reporting.

Behaviour stays the same. Take a call with ids ["a","b"] and some filters. Today it builds a fresh Gson, serialises the `SocketBestPassSentObject` and wraps the string in a JSONObject. Afterwards the helper does the same with a fresh Gson, and `sendBestPassEvent` receives an equal object. If parsing throws a JSONException, it still propagates out of the helper into the existing catch. The send is then skipped and the view method is called, so the catch comment in the first method stays accurate. For `sendSocketParkingInfoId("p1")` the payload is likewise unchanged.

The explanatory comment moves onto the helper. The comment in the second sender now says that it builds its payload the same way as the best-pass sender. No public signature changes, so the activity's calls are unaffected, and the Gson import is still used. A test should capture the JSONObject passed to `sendBestPassEvent` and to `sendParkingInfoEvent` for known inputs, and check that the fields match those Gson produces.

@@ -161,13 +161,10 @@
 
     public void sendSocketBestPassIds(ArrayList<String> parkingIds, MapFilters mapFilters) {
 
-        // Gson serialises the outgoing object to a string, and JSONObject parses it back, so the
-        // socket receives org.json data.
-        Gson gson = new Gson();
         try {
 
             SocketBestPassSentObject socketSentObject = new SocketBestPassSentObject(parkingIds, mapFilters);
-            parkingSocketApiClient.sendBestPassEvent(new JSONObject(gson.toJson(socketSentObject)));
+            parkingSocketApiClient.sendBestPassEvent(toSocketJson(socketSentObject));
 
         } catch (JsonSyntaxException | JSONException e) {
             // If building the JSON fails, sendBestPassEvent is never reached. The exception is
@@ -177,16 +174,23 @@
         }
     }
 
+    /**
+     * Gson serialises the outgoing object to a string, and JSONObject parses it back, so the
+     * socket receives org.json data. Both socket senders build their payloads here.
+     */
+    private JSONObject toSocketJson(Object socketSentObject) throws JSONException {
+        return new JSONObject(new Gson().toJson(socketSentObject));
+    }
+
     public void sendSocketParkingInfoId(String parkingId) {
 
-        Gson gson = new Gson();
         try {
 
             SocketParkingInfoSentObject socketSentObject = new SocketParkingInfoSentObject(parkingId);
-            // This uses the same Gson-to-JSONObject round trip as sendSocketBestPassIds, with a
-            // single parking id. On failure nothing is sent, and socketParkingInfoError receives
-            // the exception.
-            parkingSocketApiClient.sendParkingInfoEvent(new JSONObject(gson.toJson(socketSentObject)));
+            // This builds its payload the same way as sendSocketBestPassIds, with a single
+            // parking id. On failure nothing is sent, and socketParkingInfoError receives the
+            // exception.
+            parkingSocketApiClient.sendParkingInfoEvent(toSocketJson(socketSentObject));
 
         } catch (JsonSyntaxException | JSONException e) {
             e.printStackTrace();
